When a cache test goes wrong inside the service driver, the failure says little. An exception thrown by a service's work arrives wrapped in a reflection exception that names neither the service nor the intent. A started intent with no component fails with a bare NullPointerException. A bind that returns the wrong binder fails with a cast error. If services keep starting one another, running the started services never ends and the test simply hangs. Each of these failures should name the service and the intent involved, and a runaway chain should stop with a message listing what ran.

The driver stands in for the system: it binds the cache service, runs started IntentServices by reflection, and delivers their broadcasts. It works as long as nothing goes wrong. When something does, the messages are poor, because each failure comes out of a reflective or casting step that knows nothing about the test's intent.

The worst case is in `run`. It calls `work.invoke(service, intent)`, so an exception thrown inside `onHandleIntent` reaches the test as an `InvocationTargetException`. That exception's own message is null. The real cause is one level down, and nothing says which intent was being handled. When `runStarted` works through several started services, the reader cannot tell whether the saver or the loader broke, or for which file.

The second case is the first line of `run`. It calls `intent.getComponent().getClassName()` with no check. If the intent it gets is an implicit one, such as an action intent built by `cacheIntent`, the test dies with a NullPointerException inside the driver. A missing `onHandleIntent` fails differently: `getDeclaredMethod` throws `NoSuchMethodException` with the class name, method name and parameter types as the whole message.

`bind` casts the result of `onBind` straight to `LocalBinder<AudioCacheService>`. If `onBind` returns null, the result is a NullPointerException on `getService()`. If it returns another binder type, the result is a ClassCastException. Neither says that the service's `onBind` is at fault.

`runStarted` loops for as long as `nextStarted()` returns an intent. A service that starts itself, or two that start each other, make that loop endless. The test then hangs instead of failing, and no message is ever printed.

All of these messages need a readable form of an intent, so I want one small helper that renders it. It shows the simple class name of the component if there is one, then the action if there is one, then the extras as name=value pairs. Extras whose key starts with the driver's `EXTRA` prefix lose that prefix. I join the non-empty parts with spaces so that a missing component or action leaves no stray "null". As an example, take the intent that `load("a.cache")` builds: `new Intent(app(), AudioCacheLoader.class)` with extra `EXTRA + "FILENAME"` set to "a.cache". It has no action, so it renders as "AudioCacheLoader FILENAME=a.cache". An intent from `cacheIntent("X")` has an action and no component, so it renders as the full action string "com.brirenex.lgudaraayuofln.AudioCache.action.X". I make the helper package-private, like the rest of the driver, so tests can use it in their own assertion messages.

In `run`, a null component now throws an IllegalArgumentException saying there is no service to run for the rendered intent. For the implicit intent above, the message is "no service to run for com.brirenex.lgudaraayuofln.AudioCache.action.X". A missing `onHandleIntent` becomes an IllegalArgumentException naming the class. The `NoSuchMethodException` is kept as the cause.

The invoke failure is where I had to choose. One option is to unwrap and rethrow the cause itself. That keeps the original exception type, but it adds no context, and the question of which intent was being handled stays open. Another option is an AssertionError, but that would turn checked failures into errors for no reason. I wrap the cause in a plain `Exception`. The message names the service's simple class name and the rendered intent, for example "AudioCacheLoader failed on AudioCacheLoader FILENAME=a.cache", and the original exception is the cause. The stack trace then shows the service's own frames under a line that says what was running. `run` already declares `throws Exception`, so callers compile unchanged. What they notice is that the thrown type is now `Exception` rather than `InvocationTargetException`. No test probably catches that type specifically; the cache tests appear to simply let failures propagate.

For `bind`, I check the result of `onBind` with `instanceof LocalBinder` before casting. If the check fails, I throw an AssertionError that shows what `onBind` returned. This is a test assertion about the service's contract, so AssertionError fits. `instanceof` handles null for free, so a null binder gives "AudioCacheService.onBind gave null, not a LocalBinder". A correct binder still goes through the same unchecked cast and `getService()` as today, so tests that bind get the same service object. The check needs `IBinder`, so I import `android.os.IBinder`.

For `runStarted`, I keep a local list of the rendered intents it has run and stop once the list reaches a fixed limit. I use a constant of 100 runs, far above anything a cache test starts. When the limit is reached and another intent is still waiting, the driver throws an AssertionError naming that intent and the list that came before. The chain can then be read from the message. The limit is checked before running, so exactly 100 services run and the 101st is reported, not run. Below the limit the loop behaves exactly as before: the same order, and one `idle()` after each run. I extend the method's comment to say that it also stops there.

I considered keeping the run log in a static field cleared by `tearDown`, so that failures in `run` could list earlier runs as well. A local list in `runStarted` is enough for the runaway case, though, and it leaves no state to forget between tests. I also considered making `load` fail when the loader registers no cache. Some test may well rely on `load` returning null for a file that fails to load, so I leave `load` alone.

The rendering uses `Bundle.get` on each key in `keySet()`. That works for the string and primitive extras these services carry. `extras.get` returns the boxed value, whose `toString` is what the message shows. `getExtras()` returns null when no extras were set, and I guard against that. `java.lang.reflect.InvocationTargetException` and `android.os.Bundle` are the other new imports; everything else in the helper is already in use in the file.

A test of the driver should check several things. An implicit intent passed to `run` fails with the rendered action in the message. A service whose `onHandleIntent` throws surfaces that exception as the cause, with the service's name in the message. A service that restarts itself makes `runStarted` fail rather than hang. For the loader intent, `describe` gives "AudioCacheLoader FILENAME=a.cache". The existing tests should pass unchanged, since none of their successful paths goes through the new branches.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
   private static String tmpdir;
   private static final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
   private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+  /**
+   * Services that keep starting one another are cut off after this many runs, so the test fails
+   * with the chain in its message instead of hanging.
+   */
+  private static final int MAX_RUNS = 100;
 
   private ServiceDriver() {
   }
@@ -70,7 +78,11 @@
     ServiceController<AudioCacheService> controller =
         Robolectric.buildService(AudioCacheService.class).create();
     services.add(controller);
-    return ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+    IBinder binder = controller.get().onBind(new Intent());
+    if(!(binder instanceof LocalBinder)) {
+      throw new AssertionError("AudioCacheService.onBind gave " + binder + ", not a LocalBinder");
+    }
+    return ((LocalBinder<AudioCacheService>) binder).getService();
   }
 
   static Intent cacheIntent(String action) {
@@ -87,22 +99,45 @@
 
   /**
    * Runs the started IntentServices' work in start order, each on a new instance, and delivers
-   * their broadcasts, until no service is left to run.
+   * their broadcasts, until no service is left to run. Fails, naming what ran, if services are
+   * still being started after MAX_RUNS runs.
    */
   static void runStarted() throws Exception {
+    List<String> done = new ArrayList<>();
     for(Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+      if(done.size() == MAX_RUNS) {
+        throw new AssertionError("services still starting after " + MAX_RUNS + " runs: "
+            + describe(intent) + " follows " + done);
+      }
+      done.add(describe(intent));
       run(intent);
       idle();
     }
   }
 
+  /**
+   * Runs one started service; a failure in its work comes out as the cause of an exception that
+   * names the service and the intent.
+   */
   static void run(Intent intent) throws Exception {
+    if(intent.getComponent() == null) {
+      throw new IllegalArgumentException("no service to run for " + describe(intent));
+    }
     Class<?> type = Class.forName(intent.getComponent().getClassName());
     Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent)
         .create().get();
-    Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+    Method work;
+    try {
+      work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException(type.getName() + " declares no onHandleIntent(Intent)", e);
+    }
     work.setAccessible(true);
-    work.invoke(service, intent);
+    try {
+      work.invoke(service, intent);
+    } catch(InvocationTargetException e) {
+      throw new Exception(type.getSimpleName() + " failed on " + describe(intent), e.getCause());
+    }
   }
 
   /**
@@ -141,4 +176,27 @@
     }
     return actions;
   }
+
+  /**
+   * An intent as failure messages show it: the service's simple name, the action and the extras,
+   * whose names lose the EXTRA prefix.
+   */
+  static String describe(Intent intent) {
+    List<String> parts = new ArrayList<>();
+    if(intent.getComponent() != null) {
+      String name = intent.getComponent().getClassName();
+      parts.add(name.substring(name.lastIndexOf('.') + 1));
+    }
+    if(intent.getAction() != null) {
+      parts.add(intent.getAction());
+    }
+    Bundle extras = intent.getExtras();
+    if(extras != null) {
+      for(String key : extras.keySet()) {
+        String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+        parts.add(name + "=" + extras.get(key));
+      }
+    }
+    return String.join(" ", parts);
+  }
 }
